The USB tests only prove each driver at 115200. A typed baud is checked only for the FTDI chip at 9600, and only through the screen. So a wrong divisor for any other rate or chip, or for a second connection at a new rate, would pass unseen. Driver-level failure of control transfers is covered only for CH340, and only through the screen. Framing is checked on a single full-size packet. The wanted outcome: baud programming, failure reporting and framing of repeated, short and long transfers are pinned for every supported chip.

Today the driver test builds its five fixtures inside one test method. For each driver it opens at 115200, compares the whole control log, writes three bytes and reads one 64-byte packet. Baud is the one thing a user types, yet the only rate besides 115200 that any test checks is 9600 on FTDI, through the screen, by looking for "40 3 4138 0" in the log. A slip in the CDC or CP210x little-endian encoding, in the CH340 divisor arithmetic, or in FTDI's fraction bits at high rates would still leave every test green.

The first thing I need is to reuse the driver fixtures outside that one method. The cases array lives inside eachDriverSetsUpItsChipAndFramesBytes, and the open callback and the threaded read are written inline there. I move the table into a static drivers() method that builds fresh devices on each call. Fresh devices matter because dev() increments serial, so every call gets its own paths. A driverCase(name) lookup picks one row by driver class name. Two helpers come with it: openAt(driver, baud), which returns "ok", the error string, or null if the callback has not run, and reading(driver, max), which starts the blocking read on its own thread. The existing test keeps every check it had: the class name, "ok", the full set-up log, the write of "hi!" and the header-stripped read. It now calls these helpers instead of repeating the code.

For other rates I do not want to restate each driver's whole set-up log a second time, because most of those requests have nothing to do with baud. Instead each row names a driver, a baud, the fragment of the 115200 log that the baud changes, and what that fragment becomes. The expected log is the 115200 string with that one fragment replaced. The test first asserts that the 115200 log really contains the fragment, so a typo in the table fails loudly rather than comparing a log against itself.

The values come only from arithmetic the file already spells out. For FTDI the comment gives divisor3 = (48000000+baud)/(2·baud), the value divisor3>>3, and the fraction code 4 mapping to 1, which adds 0x4000. At 230400 that is 48230400/460800 = 104, so 104>>3 = 13, and 104&7 = 0 adds nothing, giving "40 3 d 0" in place of "40 3 1a 0". At 460800 it is 48460800/921600 = 52, so 52>>3 = 6, and 52&7 = 4 maps to fraction 1, giving "40 3 4006 0". I keep 9600 as well, which the comment already works out to 0x4138. I only pick rates whose fraction code is 0 or 4, because those are the two mappings the file states.

For CH340 the comment explains 115200: 1532620800/115200 = 13304, no shift, divisor 3, then 0x10000−13304 = 0xCC08, which gives the registers 0xCC03 and 0x08. At 230400 the quotient is exactly 6652, which is also below any shift threshold, and 0x10000−6652 = 58884 = 0xE604. So "40 9a 1312 cc03,40 9a f2c 8" becomes "40 9a 1312 e603,40 9a f2c 4". I avoid 9600 for this chip, because 159648 would need the shift and the file does not say how the shift works.

The CDC, CP210x and PL2303 logs carry 115200 as the four bytes 00c20100, which is little-endian 0x0001C200. At 9600 (0x2580) that becomes 80250000, and each of those logs contains 00c20100 exactly once, so the replacement is unambiguous. CDC's request then reads "21 20 0 2 80250000000008". The stop, parity and data-bit bytes stay the same.

At the screen level I sharpen connectAtTypedBaudThenDisconnect. After the first disconnect it types 230400 and connects again. It expects "(connected, 230400 baud)" and "40 3 d 0" in the log, and asserts that "40 3 4138 0" is absent. A second connection that reused the old rate would fail there. I also add a screen test for the Arduino CDC fixture at 9600. It checks the state line, "device: Arduino Uno" as the info line, the log entry "21 20 0 2 80250000000008", and the return to "(disconnected)" with an enabled baud field after Disconnect. expectUart already checks that field.

Failure reporting is covered today only for CH340, through errorsShowCodeAndPermissionCanBeGrantedLater, where the screen shows "ERR: USB_CONTROL_TRANSFER_FAILED". The finder's codes reach the screen the same way, as "ERR: " plus the code. So the driver most probably hands that same code to onError. A driver-level test sets Rec.failing around openAt for every fixture and expects "USB_CONTROL_TRANSFER_FAILED". Rec.failing is static and would poison later tests, so it is reset in a finally block. I also assert that the first logged request matches the first entry of the 115200 log, so the failure comes from a real set-up attempt and not from some earlier guard. I deliberately do not assert that the driver stops after the first failed request. That depends on whether each chip's vendor reads are checked, and the file does not show it.

Framing today is one full packet per driver. The comment says header bytes are stripped from each IN packet. That is exactly what a driver could get wrong on the second packet, for example by skipping the header only once or by keeping stale state. So the new framing test reads two packets in a row and expects Arrays.copyOfRange(p, header, 64) both times. Then it feeds a 10-byte packet and expects its last 10−header bytes. For FTDI that is 8 bytes, for the others all 10. Under the current drivers a full packet gives 62 bytes on FTDI and 64 elsewhere. A short packet must not be padded up to the request size. feed already waits until a read request is queued, so the second and third reads need no extra synchronisation.

On the write side, "hi!" is three bytes, far below the 64-byte bulk packet. A driver that truncated writes to one packet would pass. I add a 150-byte write with distinct values and expect sent(150) to return it whole. That holds whether the driver splits it or not, because the shadow's outgoing stream concatenates.

The failure test never closes the driver after a failed open. The screen test only shows that the app recovers, not that close is safe on a half-opened connection. Removing the device is enough to keep the next fixture the only one findDriver sees. The other new tests close and remove as the existing one does, so UsbFinder.findDriver never sees two devices.

Nothing outside the test file changes. Rec, the fixtures, feed, sent and packet keep their names and behaviour, and the bridge and pump tests are untouched. The comments that described the inline cases and the inline read move with the code, so none of them goes stale. The expected rows for the baud table are derived from the comments' own formulas, so a reader can check each value by hand.

@@ -172,80 +172,15 @@
 		return p;
 	}
 
-	void expectUart(String state, String info, String button) throws Exception {
-		waitFor(R.id.tv_uart_state, state);
-		assertEquals(info, text(R.id.tv_uart_info));
-		assertEquals(button, text(R.id.btn_uart_con_disc));
-		// The baud field is enabled only while the button offers Connect, that is, when no USB
-		// link is active.
-		assertEquals(button.equals("Connect"), activity.findViewById(R.id.et_baud).isEnabled());
-	}
-
-	void permission(boolean granted) {
-		// Sends the permission reply broadcast with the grant flag, then idles so the app's
-		// handling runs before the next check.
-		app().sendBroadcast(new Intent("USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
-		idle();
-	}
-
-	@Test
-	public void connectAtTypedBaudThenDisconnect() throws Exception {
-		attach(dev(1027, 0x6001, "FTDI", "FT232R USB UART", FTDI), true);
-		start();
-		type(R.id.et_baud, "9600");
-		Rec.log.clear();
-		click(R.id.btn_uart_con_disc);
-		expectUart("(connected, 9600 baud)", "device: FTDI FT232R USB UART", "Disconnect");
-		// 9600 baud gives divisor3 = (48000000+9600)/19200 = 2500. 2500>>3 = 0x138, and 2500&7 = 4
-		// maps to fraction 1, which adds 0x4000, giving value 0x4138.
-		assertTrue(Rec.log.toString(), Rec.log.contains("40 3 4138 0"));
-		click(R.id.btn_uart_con_disc);
-		expectUart("(disconnected)", "", "Connect");
-	}
-
-	@Test
-	public void errorsShowCodeAndPermissionCanBeGrantedLater() throws Exception {
-		start();
-		click(R.id.btn_uart_con_disc);
-		// With no device attached, the search fails and the state falls back to disconnected with
-		// the finder's error code.
-		expectUart("(disconnected)", "ERR: USB_NO_DEVICE_CONNECTED", "Connect");
-
-		UsbDevice disk = attach(dev(0x0781, 0x5567, "SanDisk", "Cruzer", DISK), true);
-		click(R.id.btn_uart_con_disc);
-		expectUart("(disconnected)", "ERR: USB_CONNECTED_DEVICE_NOT_SUPPORTED", "Connect");
-
-		shadowOf(usb()).removeUsbDevice(disk);
-		attach(dev(6790, 29987, "QinHeng", "CH340", CH340), false);
-		click(R.id.btn_uart_con_disc);
-		// Without permission the link stays connecting until the permission broadcast arrives.
-		expectUart("(connecting...)", "", "Disconnect");
-		permission(false);
-		expectUart("(disconnected)", "ERR: USB_PERMISSION_DENIED", "Connect");
-
-		click(R.id.btn_uart_con_disc);
-		expectUart("(connecting...)", "", "Disconnect");
-		permission(true);
-		expectUart("(connected, 115200 baud)", "device: QinHeng CH340", "Disconnect");
-
-		// The first click disconnects and the second starts connecting again; the grant then opens
-		// the device while every control transfer fails.
-		click(R.id.btn_uart_con_disc);
-		click(R.id.btn_uart_con_disc);
-		Rec.failing = true;
-		permission(true);
-		// Can be reset right away, because permission() idles, so set-up has already run.
-		Rec.failing = false;
-		expectUart("(disconnected)", "ERR: USB_CONTROL_TRANSFER_FAILED", "Connect");
-	}
-
-	@Test
-	public void eachDriverSetsUpItsChipAndFramesBytes() throws Exception {
-		// Each case lists the device, the driver class expected, the header bytes stripped from
-		// each IN packet, and the control log at 115200. For example, Ch340Driver gives
-		// 1532620800/115200 = 13304, which needs no shift, so the divisor stays 3. Then
-		// 0x10000-13304 = 0xCC08, so the registers get 0xCC03 and 0x08.
-		Object[][] cases = {
+	/**
+	 * A fresh device for each driver, with the driver class expected, the header bytes stripped
+	 * from each IN packet, and the control log at 115200. For example, Ch340Driver gives
+	 * 1532620800/115200 = 13304, which needs no shift, so the divisor stays 3. Then
+	 * 0x10000-13304 = 0xCC08, so the registers get 0xCC03 and 0x08. New devices are made on each
+	 * call, so every test gets its own paths and serials.
+	 */
+	static Object[][] drivers() {
+		return new Object[][] {
 			{dev(1027, 0x6001, "FTDI", "FT232R", FTDI), "FtdiDriver", 2,
 				"40 0 0 0,40 1 303 0,40 3 1a 0,40 4 8 0"},
 			{dev(9025, 0x0043, "Arduino", "Uno", CDC_COMM, CDC_DATA), "CdcAcmDriver", 0,
@@ -258,21 +193,147 @@
 				"c0 1 8484 0 00,40 1 404 0,c0 1 8484 0 00,c0 1 8383 0 00,c0 1 8484 0 00,40 1 404 1,"
 				+ "c0 1 8484 0 00,c0 1 8383 0 00,40 1 0 1,40 1 1 0,40 1 2 44,21 20 0 0 00c20100000008,21 22 3 0"},
 		};
-		for (Object[] c : cases) {
+	}
+
+	/** A fresh case from drivers() for the driver class with this simple name. */
+	static Object[] driverCase(String name) {
+		for (Object[] c : drivers())
+			if (c[1].equals(name)) return c;
+		throw new AssertionError("no fixture for " + name);
+	}
+
+	/**
+	 * Opens the driver at the baud and returns "ok", the error the callback reported, or null if
+	 * the callback has not run by the time open returns.
+	 */
+	static String openAt(UsbDriver driver, int baud) {
+		String[] result = {null};
+		driver.open(baud, new UsbCallback() {
+			@Override
+			public void onSuccess() { result[0] = "ok"; }
+
+			@Override
+			public void onError(String error) { result[0] = error; }
+		});
+		return result[0];
+	}
+
+	/**
+	 * Starts a read of up to max bytes on its own thread, since read blocks until feed supplies a
+	 * packet, and returns the pending result.
+	 */
+	static FutureTask<byte[]> reading(UsbDriver driver, int max) {
+		FutureTask<byte[]> read = new FutureTask<>(() -> {
+			byte[] b = new byte[max];
+			return Arrays.copyOf(b, driver.read(b, 0, b.length));
+		});
+		new Thread(read).start();
+		return read;
+	}
+
+	void expectUart(String state, String info, String button) throws Exception {
+		waitFor(R.id.tv_uart_state, state);
+		assertEquals(info, text(R.id.tv_uart_info));
+		assertEquals(button, text(R.id.btn_uart_con_disc));
+		// The baud field is enabled only while the button offers Connect, that is, when no USB
+		// link is active.
+		assertEquals(button.equals("Connect"), activity.findViewById(R.id.et_baud).isEnabled());
+	}
+
+	void permission(boolean granted) {
+		// Sends the permission reply broadcast with the grant flag, then idles so the app's
+		// handling runs before the next check.
+		app().sendBroadcast(new Intent("USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+		idle();
+	}
+
+	@Test
+	public void connectAtTypedBaudThenDisconnect() throws Exception {
+		attach(dev(1027, 0x6001, "FTDI", "FT232R USB UART", FTDI), true);
+		start();
+		type(R.id.et_baud, "9600");
+		Rec.log.clear();
+		click(R.id.btn_uart_con_disc);
+		expectUart("(connected, 9600 baud)", "device: FTDI FT232R USB UART", "Disconnect");
+		// 9600 baud gives divisor3 = (48000000+9600)/19200 = 2500. 2500>>3 = 0x138, and 2500&7 = 4
+		// maps to fraction 1, which adds 0x4000, giving value 0x4138.
+		assertTrue(Rec.log.toString(), Rec.log.contains("40 3 4138 0"));
+		click(R.id.btn_uart_con_disc);
+		expectUart("(disconnected)", "", "Connect");
+
+		// A second connection uses the newly typed baud. 230400 gives divisor3 =
+		// (48000000+230400)/460800 = 104, and 104&7 = 0 adds no fraction, giving value 0xd.
+		type(R.id.et_baud, "230400");
+		Rec.log.clear();
+		click(R.id.btn_uart_con_disc);
+		expectUart("(connected, 230400 baud)", "device: FTDI FT232R USB UART", "Disconnect");
+		assertTrue(Rec.log.toString(), Rec.log.contains("40 3 d 0"));
+		assertFalse(Rec.log.toString(), Rec.log.contains("40 3 4138 0"));
+		click(R.id.btn_uart_con_disc);
+		expectUart("(disconnected)", "", "Connect");
+	}
+
+	@Test
+	public void connectCdcDeviceAtTypedBaud() throws Exception {
+		attach(dev(9025, 0x0043, "Arduino", "Uno", CDC_COMM, CDC_DATA), true);
+		start();
+		type(R.id.et_baud, "9600");
+		Rec.log.clear();
+		click(R.id.btn_uart_con_disc);
+		expectUart("(connected, 9600 baud)", "device: Arduino Uno", "Disconnect");
+		// 9600 is 0x2580, sent little-endian as 80250000, then 1 stop bit, no parity and 8 data
+		// bits, to the communication interface with id 2.
+		assertTrue(Rec.log.toString(), Rec.log.contains("21 20 0 2 80250000000008"));
+		click(R.id.btn_uart_con_disc);
+		expectUart("(disconnected)", "", "Connect");
+	}
+
+	@Test
+	public void errorsShowCodeAndPermissionCanBeGrantedLater() throws Exception {
+		start();
+		click(R.id.btn_uart_con_disc);
+		// With no device attached, the search fails and the state falls back to disconnected with
+		// the finder's error code.
+		expectUart("(disconnected)", "ERR: USB_NO_DEVICE_CONNECTED", "Connect");
+
+		UsbDevice disk = attach(dev(0x0781, 0x5567, "SanDisk", "Cruzer", DISK), true);
+		click(R.id.btn_uart_con_disc);
+		expectUart("(disconnected)", "ERR: USB_CONNECTED_DEVICE_NOT_SUPPORTED", "Connect");
+
+		shadowOf(usb()).removeUsbDevice(disk);
+		attach(dev(6790, 29987, "QinHeng", "CH340", CH340), false);
+		click(R.id.btn_uart_con_disc);
+		// Without permission the link stays connecting until the permission broadcast arrives.
+		expectUart("(connecting...)", "", "Disconnect");
+		permission(false);
+		expectUart("(disconnected)", "ERR: USB_PERMISSION_DENIED", "Connect");
+
+		click(R.id.btn_uart_con_disc);
+		expectUart("(connecting...)", "", "Disconnect");
+		permission(true);
+		expectUart("(connected, 115200 baud)", "device: QinHeng CH340", "Disconnect");
+
+		// The first click disconnects and the second starts connecting again; the grant then opens
+		// the device while every control transfer fails.
+		click(R.id.btn_uart_con_disc);
+		click(R.id.btn_uart_con_disc);
+		Rec.failing = true;
+		permission(true);
+		// Can be reset right away, because permission() idles, so set-up has already run.
+		Rec.failing = false;
+		expectUart("(disconnected)", "ERR: USB_CONTROL_TRANSFER_FAILED", "Connect");
+	}
+
+	@Test
+	public void eachDriverSetsUpItsChipAndFramesBytes() throws Exception {
+		// Each case from drivers() is checked at 115200 for set-up, a write and one read.
+		for (Object[] c : drivers()) {
 			UsbDevice d = attach((UsbDevice) c[0], true);
 			Rec.log.clear();
 			UsbDriver driver = UsbFinder.findDriver(app());
 			assertEquals(c[1], driver.getClass().getSimpleName());
-			String[] result = {null};
-			driver.open(115200, new UsbCallback() {
-				@Override
-				public void onSuccess() { result[0] = "ok"; }
-
-				@Override
-				public void onError(String error) { result[0] = error; }
-			});
 			// Permission is already granted, so the callback runs before open returns.
-			assertEquals("ok", result[0]);
+			assertEquals("ok", openAt(driver, 115200));
 			assertEquals(c[1] + " set-up", c[3], String.join(",", Rec.log));
 
 			// Offset 1 makes write copy the three bytes after it into a new array.
@@ -281,16 +342,101 @@
 
 			// read blocks until feed supplies a packet, so it runs on its own thread with a 5 s
 			// limit on the result.
-			FutureTask<byte[]> read = new FutureTask<>(() -> {
-				byte[] b = new byte[100];
-				return Arrays.copyOf(b, driver.read(b, 0, b.length));
-			});
-			new Thread(read).start();
+			FutureTask<byte[]> read = reading(driver, 100);
 			byte[] p = packet();
 			feed(p);
 			// FTDI drops 2 header bytes, leaving 62 of the 64; the other drivers pass all 64
 			// through.
 			assertArrayEquals(c[1] + " read", Arrays.copyOfRange(p, (int) c[2], p.length), read.get(5, TimeUnit.SECONDS));
+			driver.close();
+			shadowOf(usb()).removeUsbDevice(d);
+		}
+	}
+
+	@Test
+	public void eachDriverProgramsTheRequestedBaud() throws Exception {
+		// Each row names the driver, the baud, and the part of its 115200 set-up log that the baud
+		// changes, before and after; every other request stays as at 115200. FTDI at 230400 gives
+		// divisor3 = (48000000+230400)/460800 = 104, so 0xd with no fraction, and at 460800 it
+		// gives 52, so 6 plus fraction 1 (0x4000). Ch340Driver at 230400 gives 1532620800/230400
+		// = 6652 with no shift, and 0x10000-6652 = 0xE604. The others send the baud as four
+		// little-endian bytes, 9600 being 80250000.
+		Object[][] rows = {
+			{"FtdiDriver", 9600, "40 3 1a 0", "40 3 4138 0"},
+			{"FtdiDriver", 230400, "40 3 1a 0", "40 3 d 0"},
+			{"FtdiDriver", 460800, "40 3 1a 0", "40 3 4006 0"},
+			{"CdcAcmDriver", 9600, "00c20100", "80250000"},
+			{"Cp210xDriver", 9600, "00c20100", "80250000"},
+			{"Ch340Driver", 230400, "40 9a 1312 cc03,40 9a f2c 8", "40 9a 1312 e603,40 9a f2c 4"},
+			{"Pl2303Driver", 9600, "00c20100", "80250000"},
+		};
+		for (Object[] r : rows) {
+			Object[] c = driverCase((String) r[0]);
+			String before = (String) c[3];
+			// A fragment missing from the 115200 log would make the comparison below trivial.
+			assertTrue(r[0] + " fixture", before.contains((String) r[2]));
+			UsbDevice d = attach((UsbDevice) c[0], true);
+			Rec.log.clear();
+			UsbDriver driver = UsbFinder.findDriver(app());
+			assertEquals(r[0], driver.getClass().getSimpleName());
+			assertEquals("ok", openAt(driver, (int) r[1]));
+			assertEquals(r[0] + " set-up at " + r[1], before.replace((String) r[2], (String) r[3]),
+					String.join(",", Rec.log));
+			driver.close();
+			shadowOf(usb()).removeUsbDevice(d);
+		}
+	}
+
+	@Test
+	public void eachDriverReportsAFailedControlTransfer() throws Exception {
+		for (Object[] c : drivers()) {
+			UsbDevice d = attach((UsbDevice) c[0], true);
+			UsbDriver driver = UsbFinder.findDriver(app());
+			assertEquals(c[1], driver.getClass().getSimpleName());
+			Rec.log.clear();
+			// Reset in finally, because failing is static and would break every later test.
+			Rec.failing = true;
+			try {
+				assertEquals(c[1] + " error", "USB_CONTROL_TRANSFER_FAILED", openAt(driver, 115200));
+			} finally {
+				Rec.failing = false;
+			}
+			// The failure comes from the set-up itself: its first request was really sent.
+			assertFalse(c[1] + " requests", Rec.log.isEmpty());
+			assertEquals(c[1] + " first request", ((String) c[3]).split(",")[0], Rec.log.get(0));
+			shadowOf(usb()).removeUsbDevice(d);
+		}
+	}
+
+	@Test
+	public void eachDriverFramesSuccessiveShortAndLongTransfers() throws Exception {
+		for (Object[] c : drivers()) {
+			UsbDevice d = attach((UsbDevice) c[0], true);
+			UsbDriver driver = UsbFinder.findDriver(app());
+			assertEquals("ok", openAt(driver, 115200));
+			int header = (int) c[2];
+
+			// A write longer than one 64-byte packet arrives whole and in order.
+			byte[] big = new byte[150];
+			for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 3 + 2);
+			assertTrue(driver.write(big, 0, big.length));
+			assertArrayEquals(c[1] + " long write", big, sent(big.length));
+
+			// The header is stripped from every packet, not only the first.
+			byte[] p = packet();
+			for (int round = 0; round < 2; round++) {
+				FutureTask<byte[]> read = reading(driver, 100);
+				feed(p);
+				assertArrayEquals(c[1] + " read " + round, Arrays.copyOfRange(p, header, p.length),
+						read.get(5, TimeUnit.SECONDS));
+			}
+
+			// A short packet gives only its own bytes after the header, not a full buffer.
+			byte[] s = Arrays.copyOf(p, 10);
+			FutureTask<byte[]> read = reading(driver, 100);
+			feed(s);
+			assertArrayEquals(c[1] + " short read", Arrays.copyOfRange(s, header, s.length),
+					read.get(5, TimeUnit.SECONDS));
 			driver.close();
 			shadowOf(usb()).removeUsbDevice(d);
 		}
